Several database and loop checks in the billing entity tests fail with messages that do not help. When findMostRecentByContact or findAllDue returns the wrong rows, the failure shows only lists of generated ids, so you cannot tell which seeded invoice went missing, slipped in or moved. A query that finds nothing ends in a bare NullPointerException instead of saying what was looked up. Failures should name the seeded invoices, the query and the case involved, so they can be read without a debugger. No existing check may be loosened.

The invoice query test seeds twelve invoices over two contacts and then compares the ids from two named queries against fixed lists. Only seven of those ids are kept in variables. The other five are saved and their ids thrown away, because they exist only to be left out. The comparison is a plain assertEquals of two List<Long> values. When it fails, JUnit prints both lists of generated numbers and nothing else. The comments beside each saveInvoice call explain what each row is for, but nothing links those comments to the numbers in a failure message.

Here is an example. Suppose the generated ids for c come out as 1 for a, 2 for b, 3 for bNewer, 4 for the invoice that ended before the cutoff and 5 for endsOnDay. If the endDate comparison in findMostRecentByContact ever became strict, today's failure would read expected <[1, 3, 2, 5]> but was <[1, 3, 2]>. Someone still has to work out that 5 is the row ending on the cutoff day. If the query instead let the ended row back in, the message would show a 4 that no variable in the test holds, and the only way to name it would be to count saves.

I want a failure to carry names as well as ids. The simplest way is to record a name for every saved invoice as it is saved. I will use a LinkedHashMap from id to name, filled by a small helper that puts the entry and returns the id. The existing Long a = saveInvoice(...) lines become Long a = named(names, "a", saveInvoice(...)), so the variables the assertions use keep their values. The rows the test never needed as variables now get names too: endedBeforeCutoff, secondarySucceeded, paymentC, cycleO and endedBeforeDay, taken from their comments. Those are the rows a broken filter would let through, so they are the ones that most need a name.

A second helper turns a list of ids into text such as [a#1, bNewer#3, b#2] in row order. An id the map lacks is shown as unknown#id and is not dropped, so a stray row from some other source still shows up. A third helper builds the full message from the query name, the expected list and the actual list. In the example above the new message starts with findMostRecentByContact expected [a#1, bNewer#3, b#2, endsOnDay#5] but returned [a#1, bNewer#3, b#2], and JUnit's own expected/was text follows.

I pass the message as a Supplier<String> lambda, using the assertEquals overload JUnit 5 already offers. The name lookup then runs only when the check fails, and the passing path builds no message. For the lambda to capture them, the query results must sit in effectively final locals. So I call ids() directly on the list() result and keep a List<Long> where there used to be a List<?>. ids() itself keeps its signature and its row order, and the list equality still checks both membership and order exactly as before.

One alternative would be to give each invoice a distinguishing description and print descriptions from the loaded rows. But the details helper passes the fixed "desc" for every invoice, and changing it would touch what is stored. Another would be to write the labels into the assertion comments only, which helps nobody reading a failure report. The id-to-name map keeps the stored data exactly as it is and stays inside the test.

The second weak spot is the lookups that can return null. In the credit card test, uniqueResult() from findCreditCardByContact goes straight into cc.getEncryptedCreditCardNumber(). If the card row were not linked to the contact, the test would die with a NullPointerException on that line, and the message would say nothing about which query or contact came up empty. The same happens for util.get(Invoice.class, a) followed by loaded.getPromotion().getPromotionCode(), and for the Promotion found by findProfessionalByIdandWebmasterId followed by found.getPromoMonths(). I add assertNotNull before each of these dereferences. Each message names the query or the id involved, for example the contact id or invoice a with its generated id. A missing promotion association on the loaded invoice gets its own assertNotNull, so "the invoice came back without its promotion" reads differently from "the invoice did not come back at all".

These are stricter than before, not looser. A null that would have thrown still fails, now with a reason. A non-null value goes on to exactly the same assertEquals calls.

The stored-number assertion in the credit card test also gains a message saying the stored value should be the reversed ciphertext and not the clear number. Today a failure there prints the two strings, and the reader must remember that Reverse is in use to see whether clear text was stored by mistake.

In creditCardUpdateDetails, the rejected Luhn update is followed only by a check of the exception message and a check that the expiry month is still 5. The comment says the refused number changed nothing. The most important thing a refused number could change is the ciphertext, and that is not checked at that point. I add a check that the encrypted number is still 1111111111111114 right after the refusal, with a message naming the rejected update, and I give the expiry check a matching message. I update the comment to name both fields. I do not assert anything new after the failing-encrypter case. The test promises nothing about which fields an update touches before the encrypter throws, so asserting it would invent a contract.

The loop in invoiceRecurringDateAndFailures already passes c[0] as the message on the date assertion. The assertNull on getFailedAttempts in the same loop has no message. If one cycle code failed to reset the counter, the report would not say which of M, Q, S, A or O it was. I pass c[0] there too, so both checks in the loop name their case the same way.

The new code needs LinkedHashMap and Map imported next to the existing java.util.List import. Collectors.joining comes from the Collectors class the file already imports. Nothing outside the test class changes. No entity, query name, parameter or stored value is touched, and the helpers are private static methods of the test class.

The helpers rely on save returning distinct Long ids. saveInvoice already relies on that through its cast. If two saves ever returned the same id, the map would keep the later name, which would confuse only the message and not the check. The seeded rows, their order and every expected list stay as they are, so the test still passes or fails for the same reasons. The difference is what a failure says.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.hibernate.Transaction;
@@ -93,7 +95,9 @@
 
         CreditCard cc = (CreditCard) util.getNamedQuery("findCreditCardByContact")
                 .setParameter("contact", util.get(Contact.class, contact.getContactId())).uniqueResult();
-        assertEquals("1111111111111114", cc.getEncryptedCreditCardNumber());
+        assertNotNull(cc, () -> "findCreditCardByContact found no card for contact " + contact.getContactId());
+        assertEquals("1111111111111114", cc.getEncryptedCreditCardNumber(),
+                "stored number should be the reversed ciphertext, not the clear number");
         CreditCardDetails back = cc.getDetails(new Reverse());
         assertEquals(VISA, back.getClearTextCCNumber());
         // Month 4 comes back zero-padded as 04.
@@ -124,8 +128,10 @@
         CreditCardException e = assertThrows(CreditCardException.class,
                 () -> cc.updateDetails(new CreditCardDetails("4111111111111112", 6, 2033), enc));
         assertEquals("invalid CC number", e.getMessage());
-        // Expiry is still 5 from the earlier update, showing the rejected number changed nothing.
-        assertEquals(5, cc.getExpiryMonth());
+        // Expiry is still 5 and the ciphertext is still the reversed VISA from the earlier update,
+        // showing the rejected number changed nothing.
+        assertEquals(5, cc.getExpiryMonth(), "expiry changed by a rejected update");
+        assertEquals("1111111111111114", cc.getEncryptedCreditCardNumber(), "ciphertext changed by a rejected update");
 
         // An encrypter failure reaches the caller wrapped.
         IllegalStateException boom = new IllegalStateException("down");
@@ -184,6 +190,25 @@
         return invoices.stream().map(i -> ((Invoice) i).getInvoiceId()).collect(Collectors.toList());
     }
 
+    /** Records the name a test gives a saved invoice and hands back its id unchanged. */
+    private static Long named(Map<Long, String> names, String name, Long id) {
+        names.put(id, name);
+        return id;
+    }
+
+    /**
+     * Renders ids in row order by the names the test gave them, so a failed query assertion shows
+     * which invoice was missing, extra or out of place; an id the test never named shows as unknown.
+     */
+    private static String describe(Map<Long, String> names, List<Long> rows) {
+        return rows.stream().map(id -> names.getOrDefault(id, "unknown") + "#" + id)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String mismatch(String query, Map<Long, String> names, List<Long> expected, List<Long> actual) {
+        return query + " expected " + describe(names, expected) + " but returned " + describe(names, actual);
+    }
+
     // Jobs 11 and 12: invoices and a promotion saved and read back through the named queries.
     @Test
     void invoiceQueriesAndPromotion() {
@@ -197,53 +222,69 @@
         Contact c2 = new Contact();
         util.save(c);
         util.save(c2);
+        // Every invoice is registered under a name, so a failed query assertion lists the rows it
+        // returned by name instead of by bare generated id.
+        Map<Long, String> names = new LinkedHashMap<>();
         // findMostRecentByContact: newest startDate first, ties by newest id; an invoice ended before :endDate is out.
-        Long a = saveInvoice(c, "2030-01-02", null, "M", "C", null, null, null, promo);
-        Long b = saveInvoice(c, "2030-01-01", null, "M", "C", null, null, null, null);
+        Long a = named(names, "a", saveInvoice(c, "2030-01-02", null, "M", "C", null, null, null, promo));
+        Long b = named(names, "b", saveInvoice(c, "2030-01-01", null, "M", "C", null, null, null, null));
         // Same start date as b but saved later, so its larger id puts it ahead of b.
-        Long bNewer = saveInvoice(c, "2030-01-01", null, "M", "C", null, null, null, null);
+        Long bNewer = named(names, "bNewer", saveInvoice(c, "2030-01-01", null, "M", "C", null, null, null, null));
         // Ended 2029-12-31, before the 2030-01-01 cutoff, so it is left out.
-        saveInvoice(c, "2029-01-01", "2029-12-31", "M", "C", null, null, null, null);
+        named(names, "endedBeforeCutoff",
+                saveInvoice(c, "2029-01-01", "2029-12-31", "M", "C", null, null, null, null));
         // Ends on the cutoff day itself and stays in, last because its 2029-06-01 start is the
         // oldest.
-        Long endsOnDay = saveInvoice(c, "2029-06-01", "2030-01-01", "M", "C", null, null, null, null);
+        Long endsOnDay = named(names, "endsOnDay",
+                saveInvoice(c, "2029-06-01", "2030-01-01", "M", "C", null, null, null, null));
 
         // findAllDue on 2030-06-01.
-        Long dueNext = saveInvoice(c2, "2030-01-01", null, "M", "CC", "2030-05-01", null, null, null);
+        Long dueNext = named(names, "dueNext",
+                saveInvoice(c2, "2030-01-01", null, "M", "CC", "2030-05-01", null, null, null));
         // Due through its secondary date 2030-05-01 with no secondary success, although its next
         // date is in 2031.
-        Long dueSecondary = saveInvoice(c2, "2030-01-01", null, "Q", "CC", "2031-01-01", "2030-05-01", null, null);
+        Long dueSecondary = named(names, "dueSecondary",
+                saveInvoice(c2, "2030-01-01", null, "Q", "CC", "2031-01-01", "2030-05-01", null, null));
         // Same as the one above but with secondary success true, so not due.
-        saveInvoice(c2, "2030-01-01", null, "Q", "CC", "2031-01-01", "2030-05-01", true, null);
+        named(names, "secondarySucceeded",
+                saveInvoice(c2, "2030-01-01", null, "Q", "CC", "2031-01-01", "2030-05-01", true, null));
         // Payment type C rather than CC, so not due.
-        saveInvoice(c2, "2030-01-01", null, "M", "C", "2030-05-01", null, null, null);
+        named(names, "paymentC", saveInvoice(c2, "2030-01-01", null, "M", "C", "2030-05-01", null, null, null));
         // Cycle O is not due even though its next date has passed.
-        saveInvoice(c2, "2030-01-01", null, "O", "CC", "2030-05-01", null, null, null);
+        named(names, "cycleO", saveInvoice(c2, "2030-01-01", null, "O", "CC", "2030-05-01", null, null, null));
         // Ended 2030-05-31, before the query day, so not due.
-        saveInvoice(c2, "2030-01-01", "2030-05-31", "M", "CC", "2030-05-01", null, null, null);
+        named(names, "endedBeforeDay",
+                saveInvoice(c2, "2030-01-01", "2030-05-31", "M", "CC", "2030-05-01", null, null, null));
         // Next date and end date both equal the query day and it is still due, so both comparisons
         // include the day.
-        Long dueEndsOnDay = saveInvoice(c2, "2030-01-01", "2030-06-01", "A", "CC", "2030-06-01", null, null, null);
+        Long dueEndsOnDay = named(names, "dueEndsOnDay",
+                saveInvoice(c2, "2030-01-01", "2030-06-01", "A", "CC", "2030-06-01", null, null, null));
         util.flush();
         tx.commit();
         util.clear();
 
-        List<?> recent = util.getNamedQuery("findMostRecentByContact")
-                .setParameter("contactId", c.getContactId()).setParameter("endDate", d("2030-01-01")).list();
-        assertEquals(List.of(a, bNewer, b, endsOnDay), ids(recent));
-
-        List<?> due = util.getNamedQuery("findAllDue").setParameter("secondaryDate", d("2030-06-01"))
-                .setParameter("nextRecurringDate", d("2030-06-01")).setParameter("endDate", d("2030-06-01")).list();
-        assertEquals(List.of(dueNext, dueSecondary, dueEndsOnDay), ids(due));
+        List<Long> recent = ids(util.getNamedQuery("findMostRecentByContact")
+                .setParameter("contactId", c.getContactId()).setParameter("endDate", d("2030-01-01")).list());
+        List<Long> expectedRecent = List.of(a, bNewer, b, endsOnDay);
+        assertEquals(expectedRecent, recent,
+                () -> mismatch("findMostRecentByContact", names, expectedRecent, recent));
+
+        List<Long> due = ids(util.getNamedQuery("findAllDue").setParameter("secondaryDate", d("2030-06-01"))
+                .setParameter("nextRecurringDate", d("2030-06-01")).setParameter("endDate", d("2030-06-01")).list());
+        List<Long> expectedDue = List.of(dueNext, dueSecondary, dueEndsOnDay);
+        assertEquals(expectedDue, due, () -> mismatch("findAllDue", names, expectedDue, due));
 
         // Loaded after the clear, so the promotion comes back through the stored association.
         Invoice loaded = util.get(Invoice.class, a);
+        assertNotNull(loaded, () -> "invoice a#" + a + " not found after clear");
+        assertNotNull(loaded.getPromotion(), () -> "invoice a#" + a + " came back without its stored promotion");
         assertEquals("SPRING", loaded.getPromotion().getPromotionCode());
         assertEquals(d("2030-01-02"), loaded.getStartDate());
 
         Promotion found = (Promotion) util.getNamedQuery("findProfessionalByIdandWebmasterId")
                 .setParameter("promotionCode", "SPRING").setParameter("webmaster", util.get(Webmaster.class, 77L))
                 .uniqueResult();
+        assertNotNull(found, "findProfessionalByIdandWebmasterId found no promotion SPRING for webmaster 77");
         assertEquals(3, found.getPromoMonths());
         // The same code under webmaster 78 finds nothing, because the promotion was saved for 77.
         assertNull(util.getNamedQuery("findProfessionalByIdandWebmasterId").setParameter("promotionCode", "SPRING")
@@ -346,7 +387,7 @@
             // Compared as LocalDate so only the calendar day matters; the cycle code names the
             // failing case.
             assertEquals(LocalDate.parse(c[1]), new Date(inv.getNextRecurringDate().getTime()).toLocalDate(), c[0]);
-            assertNull(inv.getFailedAttempts());
+            assertNull(inv.getFailedAttempts(), c[0]);
         }
         // Without a next date it starts from the first one.
         Invoice inv = new Invoice();
